The chart-tab test is one long method. It spot-checks every tab and then exercises back navigation. The first wrong value stops it, so nothing after that point runs, and a failure says little about which tab or behaviour broke.

The back behaviour is also only partly covered. Stepping left is checked once, from page 3 to page 2. It is never checked all the way from the last page down to page 0. And nothing shows that closing the exit question without confirming leaves the screen open.

The checks should be split into focused tests, and these back-navigation gaps covered.

Today a single test method does everything. It stores the chart for 15 Aug 1990 in `AppConstants.kpModel`, builds `MainActivity`, and reads tabs 0 to 10 one after another. Then it moves the `ViewPager` from item 3 to item 2 with back, moves it to item 0, presses back, and confirms the dialog. Every assertion sits in that one body. If the lagna box number were wrong, the cusp, aspect, ruling-planet and navigation checks would never run. The report would only name the method, which says all tabs and back navigation at once.

The first part of the work is structural. I want each group of tabs in its own test method. The groups are lagna; cusp with graha bhav; relation with karak and elements; the two aspect tabs; and the text tabs with ruling planets. A failing group then names the tabs that are wrong, and the other groups still report.

The chart setup and activity construction move into a `@Before` method. They assign a `MainActivity` field named `activity`. Every existing `tab(activity, n)` and `activity.onBackPressed()` line then keeps working unchanged. The file comment's claim that the model is stored before `MainActivity` is built stays true, because the `@Before` method does exactly that in that order. JUnit runs any `@Before` of `AppTest` first, so whatever the base class prepares is still in place.

I considered a helper method that builds the activity and is called at the top of each test. The tests never need a different chart, though. A field filled in `@Before` keeps the tab-checking bodies identical to the lines they already are, and means less to read.

The second part is the gap in back navigation. The present lines check one step, from 3 to 2. A single step cannot tell "go one page left" apart from several other rules. One is "jump to page 2". Another is "go left unless the page is past some threshold". The class comment says there are twelve tabs, so the last page is item 11.

The new navigation test first asserts that the adapter has 12 pages. The walk below relies on that, so the count is pinned rather than assumed. The test keeps the existing 3 to 2 check with its comment. It then sets item 11 and presses back eleven times. After each press it asserts that the current item is the expected one: 10, 9, and so on down to 0.

`ViewPager.setCurrentItem` updates the current item immediately, even when it scrolls smoothly. The existing check of `getCurrentItem` straight after `onBackPressed` already depends on this. So the loop needs no idling between presses.

The walk stops at page 0 after the eleventh press. That press was made while the pager stood on page 1, so it must not have shown a dialog. After the loop the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that the activity is not finishing. That is the real guard that the question appears only on page 0 and not one press early. It is also the only place in the file that can catch an off-by-one in that boundary.

Robolectric resets the shadow dialog state between tests, so the null check is not polluted by dialogs from other tests. The test needs `assertNull`, so that static import is added next to the other assertions. `org.junit.Before` is imported for the setup method.

As an example of what the walk catches, suppose back went to `getCurrentItem() - 2`. The existing single check from 3 would see 1 instead of 2, and it already fails. Now suppose back asked the question whenever the current item is at most 1. The current test never presses back on page 1, so it passes. The new loop presses back on page 1 and expects page 0 with no dialog, and the page assertion inside the loop fails.

The confirmation test keeps exactly what the old method did from `pager.setCurrentItem(0)` onwards. It checks the message "Do you really want to close App?". It checks that merely showing the question does not finish the activity. It clicks `BUTTON_POSITIVE`, idles the main looper, and expects `isFinishing()` to be true. No assertion there is loosened.

The file comment says only the positive button finishes the activity, but nothing checks the other side of that claim. I do not know for certain that the dialog has a negative button. Calling `getButton(BUTTON_NEGATIVE)` could return null and turn a real gap into a spurious failure.

Dismissing the dialog is available on every `AlertDialog`. It is also what a user gets by closing the question without choosing, so the new test uses `dismiss()`. First it asserts the dialog is showing. After dismissing it idles the main looper, so that any queued work from a dismiss listener has run. Then it asserts three things: the dialog is no longer showing, the activity is not finishing, and the pager is still on item 0.

That dismiss test then presses back again and asserts that the latest alert dialog is showing. This shows the question can be asked a second time. An implementation that only asks once, for example guarded by a flag that is never cleared, would leave no dialog showing.

Holding the dialog from `getLatestAlertDialog` and calling `isShowing` works whether the app builds a fresh dialog each time or reuses one. I avoid asserting object identity for that reason.

Finally, the file comment describes "the test" driving the `ViewPager`. After the split that is no longer one test, so the comment is reworded. It now says the tab checks are grouped per few tabs and that further tests cover navigation. It adds the walk from the last page and the dismissal case to the list of behaviours it promises. The class Javadoc about the twelve tabs and the chart values stays accurate and is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the chart for one fixed birth through TestSupport.chart and stores it in the static
  * AppConstants.kpModel before MainActivity is built, so that every tab shows this chart.
- * TestSupport.tab and text read the views of tabs 0 to 10 for spot checks. The test then drives
- * the ViewPager to check back navigation. Back on a later page steps one page to the left. Back on
- * page 0 shows a confirmation dialog, and only its positive button finishes the activity.
+ * TestSupport.tab and text read the views of tabs 0 to 10 for spot checks, grouped into one test
+ * per few tabs so that a wrong value names the tabs it belongs to. Further tests drive the
+ * ViewPager to check back navigation. Back on a later page steps one page to the left, from the
+ * last page all the way down to page 0. Back on page 0 shows a confirmation dialog; only its
+ * positive button finishes the activity, and dismissing it leaves the activity open.
  */
 package com.ralteria.kpsystem;
 
@@ -11,6 +13,7 @@
 import static com.ralteria.kpsystem.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.ralteria.kpsystem.ui.MainActivity;
 import com.ralteria.kpsystem.utils.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,10 +40,19 @@
  */
 public class ChartTabsTest extends AppTest {
 
+    private MainActivity activity;
+
+    /**
+     * Every test starts from a freshly built activity that shows the fixed chart.
+     */
+    @Before
+    public void openChart() {
+        AppConstants.kpModel = TestSupport.chart("15/08/1990", "10:30:00", "0");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void eachTabShowsTheChartAndBackStepsLeftThenAsks() {
-        AppConstants.kpModel = TestSupport.chart("15/08/1990", "10:30:00", "0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void lagnaTabShowsAscendantAndPlanets() {
 
         View lagna = tab(activity, 0);
         assertEquals("Vir", text(lagna, R.id.txtSign1));
@@ -52,7 +65,10 @@
         assertEquals("Lagna", text(lagna, R.id.lblno1));
         // Uranus and Neptune are left out of the houses while the ur_np_pl option is off.
         assertEquals("Sa", text(lagna, R.id.lblno4));
+    }
 
+    @Test
+    public void cuspAndGrahaBhavTabsShowHouses() {
         View cusp = tab(activity, 1);
         assertEquals("Lib", text(cusp, R.id.txtSign2));
         assertEquals("27°31'32\"", text(cusp, R.id.txtDegree2));
@@ -68,7 +84,10 @@
         // The graha bhav tab uses full planet names joined by a comma and a space, unlike the
         // abbreviated house labels.
         assertEquals("Sun, Jupiter, Venus, Ketu, Pluto", text(grahaBhav, R.id.txtRow6Col3));
+    }
 
+    @Test
+    public void relationKarakAndElementTabsShowSignificators() {
         View relation = tab(activity, 3);
         assertEquals("Pl", text(relation, R.id.txtRow2Col1));
         assertEquals("Sa Ra", text(relation, R.id.txtRow6Col1));
@@ -81,7 +100,10 @@
         View elements = tab(activity, 5);
         assertEquals("1, 10, 11, 12", text(elements, R.id.txtHouse1));
         assertEquals("Moon, Rahu, Mars", text(elements, R.id.txtPlanet8));
+    }
 
+    @Test
+    public void aspectTabsShowAnglesAndNames() {
         View kpAspects = tab(activity, 6);
         assertEquals("90°", text(kpAspects, R.id.txtMars1));
         assertEquals("120°", text(kpAspects, R.id.txtCol7Row1));
@@ -89,7 +111,10 @@
         View western = tab(activity, 7);
         assertEquals("Square", text(western, R.id.txtMars1));
         assertEquals("--", text(western, R.id.txtMoon1));
+    }
 
+    @Test
+    public void textTabsAndRulingPlanetsShowTheChart() {
         // Tabs 8 and 9 are searched for the text anywhere in their view tree, because no single
         // view id is checked there.
         assertTrue(shows(tab(activity, 8), "father, government, authority, vitality, honour"));
@@ -100,14 +125,32 @@
         assertEquals("Mercury", text(ruling, R.id.txtLagnRashiSwami));
         assertEquals("Venus", text(ruling, R.id.txtRashiSwami));
         assertEquals("Moon", text(ruling, R.id.txtRashiNakSwami));
+    }
 
+    @Test
+    public void backStepsOnePageLeftAtATime() {
         ViewPager pager = activity.findViewById(R.id.myviewpager);
+        assertEquals(12, pager.getAdapter().getCount());
         // Moving from item 3 to item 2 shows that back steps one page to the left rather than
         // jumping to the first tab.
         pager.setCurrentItem(3);
         activity.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
 
+        // From the last page, each back goes exactly one page further left down to page 0, and
+        // none of these steps, including the one from page 1, asks the question or closes.
+        pager.setCurrentItem(11);
+        for (int page = 10; page >= 0; page--) {
+            activity.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstPageAsksAndConfirmingCloses() {
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
         pager.setCurrentItem(0);
         activity.onBackPressed();
         // On page 0, back shows a dialog instead of finishing; getLatestAlertDialog returns the
@@ -123,6 +166,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dismissingTheQuestionKeepsTheScreenOpen() {
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
+        pager.setCurrentItem(0);
+        activity.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Closing the question without choosing must leave the activity on page 0.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back on page 0 asks again after the first question was dismissed.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT collects the views whose text contains the
      * string, ignoring case, so a partial text inside a longer label still counts.
